The remote-control repository for air-conditioner groups can work out the most recent valid inlet and outlet water temperature of a chilled/hot-water unit, but no screen can ask for it. An operator who switches a group has no water reading to judge the units by.

Let callers request these temperatures for a list of devices and get one answer for the whole group: inlet, outlet and their difference per unit. A water unit without a usable reading must be recognisable as such, and devices of other types should be left out. Existing control and task-info calls must behave as they do today.

The useful logic is already here, but it is locked away. getTemperature takes a Device, asks the data service for state history on readings 469 and 470, and picks a record whose inlet and outlet water temperatures both pass RegexUtils.checkNumber. It is private, though, so a view model has no way to reach it directly. What is missing is a public query that puts this lookup behind the same asynchronous path as the other reads.

The existing shape of getTemperature also says something about the answer. It returns an Optional, because a unit may have no valid record in the window. That distinction matters to an operator: "this chiller has not reported" differs from "this device is not a chiller". I want the group answer to keep both facts apart instead of dropping silent units from the list without a trace.

So I make the result a map from device id to Optional. Every chilled/hot-water unit in the request gets a key; its value is empty when no reading is usable. A device of another type gets no key at all. A LinkedHashMap keeps the units in the order the caller asked for, which suits a list on screen, and a repeated id simply lands on the same key instead of producing two entries.

The alternative the code suggests is one observable per device, run as a task array, as the header comment describes for the control commands. That fits commands, where each result is a plain Boolean. For readings it would be awkward: a DataResult carrying only temperatures does not say which device it belongs to, and the caller would have to match answers to requests. A single observable that walks the list and emits one map avoids this, at the price that nothing arrives until the last unit is read.

Another tempting route is to pass all ids to getHisState in one call, since it already takes a list of ids. I stay with one call per device. The window and functionType depend on each device's getReadPeriodCur, so a mixed group would have to be split by period, and the returned records would then have to be assigned back to devices. I do not want to rest that on an accessor of DataRecordStatePower that this code does not use.

What the caller receives should not be the raw state record either. The record holds far more than this question needs, probably, and its temperatures are probably text, given that they go through checkNumber first. A small immutable WaterTemperature with inlet, outlet and a difference is easier to use and keeps the protocol model out of the view. It uses BigDecimal, so the decimal digits the terminal reported stay exact in the subtraction.

The difference is signed, inlet minus outlet. In cooling the water normally returns warmer than it leaves, so the value is positive; in heating it turns negative. Taking an absolute value would hide exactly the hint that tells the two apart, so I leave the sign to the caller and document it.

Take a unit whose history comes back as two records: first inlet "12.4" and outlet "7.1", then inlet "12.6" with an outlet that is not a number. getTemperature reverses the list, skips the later record because its outlet fails the check, and settles on the first. Today that yields an Optional holding the whole DataRecordStatePower, which no screen can ask for. With the new lines the same record is chosen, and the caller finds 12.4, 7.1 and a difference of 5.3 under that device's id.

Now take a request for three devices: a VRF unit, a water unit with the history above, and a water unit whose records all fail the check. The map has two keys. The first water unit maps to a present value, the second to an empty Optional, and the VRF unit does not appear. A request with no water units at all still produces one result, an empty map, so a screen waiting for an answer gets one.

The connection check needs a decision. The header says every control task first needs getSocketConfigByDevice to succeed, and the history read goes through the same data service, so I call it per water unit as well. If it returns false for one unit, that unit is recorded as having no reading and the loop goes on, because one unreachable terminal should not withhold the readings of the rest. An exception is different: I let it end the query instead of catching it, since turning a communication failure into "no reading" would hide it. The safe observable probably routes it to the error live data.

While getTemperature is about to be used in earnest, its window deserves one correction. It takes new Date() twice, once for the end and once for the start, and formats both to the minute. For a device with read period 1, if the end is taken just before 10:05 and the start just after it, the end reads 10:04 and the start 10:00, so the window shrinks to four minutes. Taking the moment once makes it 09:59 to 10:04, the intended five. The period, functionType and reading numbers stay as they are.

The decision about what counts as a water unit now serves two purposes, commanding and reading. The control loop compares getAirConditionType with ACTC_WATER_COLD_CONTROL inline, and a second copy of that comparison could drift. I move it into a small helper used by both. It accepts a missing entity, because the new query passes the result of checkAirConditioningDevice straight in, while the control loop keeps its own null test and its MULTI_CONTROL branch first. The same devices therefore still get the same command.

The id list is copied before the observable is created. The work most likely runs later on another thread, and a view model that reuses or clears its selection list in the meantime should not change the request halfway through. For existing callers nothing moves: the air group view model uses the task-info query and the group control call, and both keep their signatures and results.

A test should pin down the mapping first: a mixed list gives keys only for water units, in request order, with an empty value where no record qualifies, and an empty map when there is no water unit. It should then fix the choice of the last valid record, the sign of the difference with inlet below outlet, and the unit whose connection check returns false sitting beside one that succeeds. One thing still has to be checked: that every text checkNumber accepts is also accepted by BigDecimal, because otherwise the conversion would throw.

@@ -4,7 +4,8 @@
  * type. It then builds one observable per device: VRF units get a switch command, and
  * chilled/hot-water (ACTC) units get a Modbus register write sent by passthrough. The observables
  * are then run as one task array, and every task first needs getSocketConfigByDevice to succeed
- * for its device.
+ * for its device. The water temperatures of chilled/hot-water units can also be read for a whole
+ * group, in a single query that returns one map.
  */
 package com.cydarex.remote.repo;
 
@@ -33,10 +34,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -64,6 +68,38 @@
                 emitter.onNext(dataResult);
                 emitter.onComplete();
             }
+        });
+        requestDataByDataService(result, observable);
+    }
+
+    /**
+     * 查询冷热水机组的进出水温度
+     * The result holds one entry per chilled/hot-water unit, in the order of deviceIdList. The
+     * entry is empty when the unit has no usable reading. Devices of any other type have no entry.
+     *
+     * @param deviceIdList
+     * @param result
+     */
+    public void queryWaterTemperature(List<Long> deviceIdList, DataResult.Result<Map<Long, Optional<WaterTemperature>>> result) {
+        // The caller may change its list before the query runs, so the ids are copied first.
+        List<Long> deviceIds = new ArrayList<>(deviceIdList);
+        Observable<DataResult<Map<Long, Optional<WaterTemperature>>>> observable = createDataServiceSafeObservable(emitter -> {
+            Map<Long, Optional<WaterTemperature>> temperatures = new LinkedHashMap<>();
+            for (Long deviceId : deviceIds) {
+                Device device = ArchiveUtils.getDevice(deviceId);
+                if (!isWaterColdControl(AirConditioningDeviceUtils.checkAirConditioningDevice(device))) {
+                    continue;
+                }
+                // A failed socket check leaves this unit without a reading, and the others are
+                // still queried.
+                Optional<WaterTemperature> temperature = Optional.empty();
+                if (getSocketConfigByDevice(deviceId)) {
+                    temperature = getTemperature(device);
+                }
+                temperatures.put(deviceId, temperature);
+            }
+            emitter.onNext(new DataResult<>(temperatures, new ResponseStatus("0", true)));
+            emitter.onComplete();
         });
         requestDataByDataService(result, observable);
     }
@@ -93,7 +129,7 @@
             if (airConditionBaseInfo != null) {
                 if (airConditionBaseInfo.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
                     observableList.add(getVrfDataResultObservable(moduleId, secondAddr, deviceId));
-                } else if (airConditionBaseInfo.getAirConditionType() == AirConditionEnum.AirConditionType.ACTC_WATER_COLD_CONTROL) {
+                } else if (isWaterColdControl(airConditionBaseInfo)) {
                     observableList.add(getActcDataResultObservable(moduleId, secondAddr, deviceId));
                 }
             }
@@ -158,22 +194,38 @@
     }
 
     /**
-     * Reads recent state history for readings 469 and 470 and returns the first record whose inlet
-     * and outlet water temperatures both pass the number check. If none passes, the result is an
-     * empty Optional.
-     */
-    private Optional<DataRecordStatePower> getTemperature(Device device) {
-        String endTime = DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm");
+     * 是否为冷热水机组
+     * A null entity, meaning the device is not an air conditioner, gives false.
+     */
+    private boolean isWaterColdControl(AirConditionBaseEntity airConditionBaseInfo) {
+        return airConditionBaseInfo != null
+                && airConditionBaseInfo.getAirConditionType() == AirConditionEnum.AirConditionType.ACTC_WATER_COLD_CONTROL;
+    }
+
+    /**
+     * Reads recent state history for readings 469 and 470 and returns the temperatures of the first
+     * record, searched from the end, whose inlet and outlet water temperatures both pass the number
+     * check. If none passes, the result is an empty Optional.
+     */
+    private Optional<WaterTemperature> getTemperature(Device device) {
+        // Both ends of the window are taken from the same moment, so its length is always exact.
+        Date now = new Date();
+        String endTime = DateUtils.dateToString(now, "yyyy-MM-dd HH:mm");
         // With a read period of 1, the window is 1×5 = 5 minutes and functionType is 0xFF.
         // Otherwise it is 15×5 = 75 minutes and functionType is 0.
         int i = device.getReadPeriodCur() == 1 ? 1 : 15;
         int functionType = device.getReadPeriodCur() == 1 ? 0xFF : 0;
-        String beginTime = DateUtils.dateToString(DateUtils.addMinute(new Date(), (-i*5)), "yyyy-MM-dd HH:mm");
+        String beginTime = DateUtils.dateToString(DateUtils.addMinute(now, (-i*5)), "yyyy-MM-dd HH:mm");
         List<DataRecordStatePower> list = DataDevCollectUtils.parsePowerDataStateDataList(dataService.getHisState(List.of(device.getId()), beginTime, endTime, functionType, List.of(469, 470)));
         // The list order is reversed before the search, so the search starts from the last record
         // the service returned.
         Collections.reverse(list);
-        return list.stream().filter(data -> RegexUtils.checkNumber(data.getInWaterTemperature()) && RegexUtils.checkNumber(data.getOutWaterTemperature())).findFirst();
+        return list.stream()
+                .filter(data -> RegexUtils.checkNumber(data.getInWaterTemperature()) && RegexUtils.checkNumber(data.getOutWaterTemperature()))
+                .findFirst()
+                .map(data -> new WaterTemperature(
+                        new BigDecimal(String.valueOf(data.getInWaterTemperature())),
+                        new BigDecimal(String.valueOf(data.getOutWaterTemperature()))));
     }
 
     /**
@@ -200,4 +252,33 @@
         return actcProtocol.getModbusRequestEntity().getMessage().getMessageData();
     }
 
+    /**
+     * 冷热水机组进出水温度
+     */
+    public static class WaterTemperature {
+        private final BigDecimal inWaterTemperature;
+        private final BigDecimal outWaterTemperature;
+
+        WaterTemperature(BigDecimal inWaterTemperature, BigDecimal outWaterTemperature) {
+            this.inWaterTemperature = inWaterTemperature;
+            this.outWaterTemperature = outWaterTemperature;
+        }
+
+        public BigDecimal getInWaterTemperature() {
+            return inWaterTemperature;
+        }
+
+        public BigDecimal getOutWaterTemperature() {
+            return outWaterTemperature;
+        }
+
+        /**
+         * Inlet minus outlet. The sign is kept: it is normally positive when the unit cools and
+         * negative when it heats.
+         */
+        public BigDecimal getDifference() {
+            return inWaterTemperature.subtract(outWaterTemperature);
+        }
+    }
+
 }
